Simplify the e-coupon page fragment without changing what it does. The one-time preload notice is handled in two places: the view callback decides whether to show it and records that it was shown, while a separate helper only displays it. Someone calling that helper directly would bypass the once-only rule. The fragment also repeats the screen name for its two trackers, renames the alert dialog builder on import, carries an apparently unused import and spells out a trivial factory body. Dialog behaviour, tracking values and the way callers create the fragment must all stay the same.

The core of the problem is how the preload notice is split. `onViewCreated` calls its super method, tests the `PhoneUtils` device check and the `PreferenceUtils` flag, calls a private helper, and then sets the flag to true. The helper does nothing except build and show the dialog. The once-only rule therefore lives in the lifecycle callback, while the name and body of the helper suggest that it can be called at any time. A second call to that helper from elsewhere in the class would show the dialog again and would not record anything.

I want the whole rule in one private function, so that the check, the dialog and the flag write are read together. `onViewCreated` then only calls super and that function, which I call `showPreloadNoticeOnce` because the name states the guarantee. The alternative is to keep the helper and move only the flag write into it, but that still leaves the condition in the callback and the rule in two pieces. Extracting the condition into a boolean property would add a third piece instead of removing one.

Inside the function I turn the condition into an early return, which keeps the builder chain at the top indentation level. The negation has to be exact: "preloaded and not yet shown" becomes a return when the device is not preloaded or the flag is already set. Evaluation order also survives, because `||` short-circuits on a device that is not preloaded just as `&&` does now, so the preference is still not read there. The flag is still written after `show()`, so an exception from `requireActivity()` or `show()` leaves it unset, as it does today.

Take a preloaded device on its first visit, with the flag false. The present condition is true and not false, which is true, so the dialog appears and the flag becomes true. The new guard is not true or false, which is false, so execution continues to the dialog and the same write. On the next visit the flag is true: the present condition evaluates to false, and the new guard evaluates to true and returns. Neither version shows anything. A device that is not preloaded sees no dialog in either version, and its flag is left alone.

The remaining simplifications are small and serve the same aim. `logScreen` spells out `YI13NTracker.SCREENNAME_ECOUPONS_WEB` twice, although both trackers are meant to report the same screen, so a local `screenName` makes that explicit and prevents one call from drifting away from the other. It stays a local because both uses are in this one function. The event name `page_view_classic` and the empty `ECScreenParams()` are passed as before. `newInstance` becomes an expression body with the same declared return type, so `ECMyAccountFragment`, which passes `ECECouponsFragment.newInstance()` to `pushFragment`, needs no change.

In the imports, `StoAlertDialogBuilder` is renamed to `ECAlertDialogBuilder`, so a reader of the dialog code has to go back to the import to learn which class is used. The dialog is the only place I find that uses the alias, so I use the real name there and drop the alias. The neighbouring `ECWebView` import appears to serve nothing in this class, and it can go as well. A compile settles both points, since any leftover use of either name would be an unresolved reference.

The comment about the preference and the dismiss-only button has to move with the code it describes, so it becomes the KDoc of the new function. A test should pin down three cases: a preloaded device with the flag false shows one dialog and ends with the flag true, a preloaded device with the flag true shows none, and a device that is not preloaded shows none and leaves the flag false. For `logScreen`, it is enough to assert that both trackers receive the same screen name constant.

@@ -12,8 +12,7 @@
 import com.yahoo.mobile.client.android.ecstore.tracking.ECScreenParams
 import com.yahoo.mobile.client.android.ecstore.tracking.FlurryTracker
 import com.yahoo.mobile.client.android.ecstore.tracking.YI13NTracker
-import com.yahoo.mobile.client.android.ecstore.ui.StoAlertDialogBuilder as ECAlertDialogBuilder
-import com.yahoo.mobile.client.android.ecstore.ui.ECWebView
+import com.yahoo.mobile.client.android.ecstore.ui.StoAlertDialogBuilder
 import com.yahoo.mobile.client.android.ecstore.util.PhoneUtils
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils
 import com.yahoo.mobile.client.android.ecstore.webview.StoWebPageType
@@ -24,9 +23,7 @@
 class ECECouponsFragment : ECWebPageFragment() {
 
     companion object {
-        fun newInstance(): ECECouponsFragment {
-            return ECECouponsFragment()
-        }
+        fun newInstance(): ECECouponsFragment = ECECouponsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,28 +36,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preference is set right after show(), so later views skip the dialog; its only
-        // button does nothing beyond dismissing it.
-        if (PhoneUtils.isSonyPreloadDevice() && !PreferenceUtils.isSonyPreloadDialogShown) {
-            showSonyPreloadDialog()
-            PreferenceUtils.isSonyPreloadDialogShown = true
-        }
+        showPreloadNoticeOnce()
     }
 
-    private fun showSonyPreloadDialog() {
-        ECAlertDialogBuilder(requireActivity())
+    /**
+     * Shows the notice dialog on a preloaded device that has not yet seen it.
+     *
+     * The preference is set right after show(), so later views skip the dialog; its only button
+     * does nothing beyond dismissing it.
+     */
+    private fun showPreloadNoticeOnce() {
+        if (!PhoneUtils.isSonyPreloadDevice() || PreferenceUtils.isSonyPreloadDialogShown) {
+            return
+        }
+        StoAlertDialogBuilder(requireActivity())
                 .setMessage(R.string.sto_sony_preload_dialog_text)
                 .setPositiveButton(R.string.sto_sony_preload_ok, null)
                 .show()
+        PreferenceUtils.isSonyPreloadDialogShown = true
     }
 
     /**
      * Logs the screen to both trackers under the e-coupon web screen name.
      */
     override fun logScreen() {
-        YI13NTracker.logScreen(YI13NTracker.SCREENNAME_ECOUPONS_WEB, ECScreenParams())
+        val screenName = YI13NTracker.SCREENNAME_ECOUPONS_WEB
+        YI13NTracker.logScreen(screenName, ECScreenParams())
         FlurryTracker.logFlurryEvent("page_view_classic",
-                ECFlurryParams().setScreenName(YI13NTracker.SCREENNAME_ECOUPONS_WEB))
+                ECFlurryParams().setScreenName(screenName))
     }
 
 }
